Pull-to-refresh on the leader invitation screen does not follow the real reload. The spinner always stops after one second, so a slow reply looks finished when it is not, and a quick one keeps spinning for no reason. A failed reload looks the same as a successful one. Scroll-to-end can start while a reload is running, and a reload can start during a page load, so their results can mix. If a reload comes back empty while rows are shown, the list goes blank and the empty view never appears. Refresh should match the actual outcome.

Today `onRefresh` calls `getPresenter().getLeaderRewardList(false)` and then `refreshLayout.finishRefresh(1000)`. The spinner is tied to a fixed delay, not to the reply. If the first page arrives after 300 ms, the spinner keeps turning until 1000 ms. If it arrives after 4000 ms, the spinner is gone at 1000 ms and the user waits three more seconds with no sign that anything is loading. If the request fails, the spinner still ends as if it had worked, because `finishRefresh(1000)` is always a success.

The second weakness is that refresh and load-more do not know about each other. `onLoadMoreRequested` calls `getLeaderRewardList(true)` whatever else is running. `onRefresh` likewise ignores a page load that is still pending. Both requests report back through the same callbacks: `showRewardList`, `loadMoreComplete`, `loadEnd` and `loadMoreFailed`. The screen cannot tell whose answer it is receiving, so a late next page can land on top of a fresh first page, or the other way round.

The third weakness is in `showRewardList`. When the incoming list is empty and the adapter already holds rows, it falls into `setNewData(list)`, which empties the list. The empty view is only set in the other branch, when the adapter had no rows. So if a reload finds that every reward is gone, the user sees a blank area instead of the empty layout.

All three come from one missing piece: the activity does not track which list request is in flight. I plan to keep two flags. `refreshing` is set by a pull-to-refresh, and `loadingMore` by a load-more request. Each presenter callback then closes whichever operation is open. While refreshing, load-more is switched off on the adapter. While loading more, pull-to-refresh is switched off on the `SmartRefreshLayout` with `setEnableRefresh(false)`. With the two kept apart, any callback can only be the answer to the one request in flight. That is what makes it safe to end the refresh from every callback.

I considered leaving `finishRefresh(1000)` and just making the delay longer. That only moves the mismatch to a different number. I also considered asking the presenter for a dedicated refresh-finished callback. That would change the UI interface other code implements. The screen already receives every outcome through the four existing callbacks, so listening to those is enough.

A reply may never arrive at all, for example if the request is dropped. For that I keep a fallback: a `Runnable` posted on `swipeRefresh` with a 15000 ms delay that ends the refresh as failed. It is removed as soon as a real answer comes in, and again in `onDestroy`, so it cannot fire on a finished activity. Posting on the view avoids a new import for a handler, and `View.postDelayed`/`removeCallbacks` are plain platform calls.

Ending a refresh is one private helper, `finishRefreshing(boolean success)`. It does nothing unless `refreshing` is true. Otherwise it clears the flag, removes the timeout, calls `swipeRefresh.finishRefresh(success)` and turns load-more back on. `finishLoadingMore()` is the matching helper: it clears `loadingMore` and turns pull-to-refresh back on. Because both return early when their flag is off, every callback can call both without checking first which one applies.

Order matters when load-more is re-enabled. As far as I understand the quick adapter, switching load-more back on resets its footer to the default state. It also ignores `loadMoreEnd` while load-more is disabled. So in `loadEnd` and `loadMoreComplete`, the refresh has to be finished before the adapter call. Otherwise a reload that ends with "no more pages" would lose its end footer. `showRewardList` also finishes first, before `setNewData`.

`loadMoreFailed` needs a split. If a refresh is open, the failure belongs to the reload. I end it with `finishRefresh(false)` and do not call `adapter.loadMoreFail()`, since no page load was running and a retry footer would be misleading. The rows already shown stay. Otherwise it behaves as before, and also closes the load-more operation. This assumes the presenter reports reload failures through `loadMoreFailed`, which it probably does, since no other failure callback exists. If it does not, the timeout still ends the spinner as failed.

In `onLoadMoreRequested`, a request that comes in during a refresh is answered with `adapter.loadMoreComplete()` and dropped, because the reload's first page replaces it anyway. With load-more disabled during refresh this should rarely happen, but the adapter's scroll check may already be queued. In `onRefresh`, a pull during a page load ends immediately as failed. This is also only a guard, since refresh is disabled in that window.

For `showRewardList`, I remember whether the delivery closed a refresh before finishing it. The adapter-empty case keeps its current behaviour: only the empty view is set. The new case is an empty list that answers a refresh while rows are shown. Then `setNewData(list)` clears the rows and `setEmptyView(emptyView)` puts the empty layout in their place. Every other delivery, including an empty list outside a refresh, still goes through `setNewData(list)` exactly as today. That keeps whatever the presenter relies on for paging.

Example: five rows are shown, and the user pulls to refresh. The reply is an empty list after 700 ms. Today the spinner stops at 1000 ms and the list area turns blank with no empty view. Afterwards the spinner stops at 700 ms as a success and the empty layout appears. Second example: the reply is a failure after 2000 ms. Today the spinner ends at 1000 ms as success, then the adapter shows a load-more failure footer. Afterwards the spinner stays up until 2000 ms and ends as failed, and the five rows remain without a spurious footer.

A late reply after the timeout is treated as an ordinary delivery, because `refreshing` is already false. The data still shows, but it no longer counts as a refresh result. The class header and the `onRefresh` comment currently speak of independent calls and a fixed 1000 ms. Both need to describe the new behaviour, and the `showRewardList` doc needs the refresh case.

Tests should pin down several things. The spinner ends only on a callback or at the timeout. Load-more is off during a refresh and pull-to-refresh is off during load-more. A refresh ending in `loadEnd` still shows the end footer. A failed refresh keeps the existing rows. An empty refresh over existing rows shows the empty view. An empty first load still only sets the empty view.

@@ -6,7 +6,9 @@
  * That stored response is what the share button, the poster button and the top-bar rule link need;
  * until it arrives, share and poster clicks do nothing. Pull-to-refresh and scroll-to-end both
  * call getLeaderRewardList, which hands pages back through showRewardList and the loadMore*
- * callbacks.
+ * callbacks. Only one of the two runs at a time: the other is switched off until the presenter
+ * answers, so every callback closes whichever request is in flight, and the refresh spinner
+ * stops on that answer (or, failing any answer, after a timeout).
  */
 package io.bhex.app.account.ui;
 
@@ -89,6 +91,30 @@
      */
     private InviteLederInfoResponse inviteLederInfoResponse;
     private ImageView topPoster;
+    /**
+     * Longest time the pull-to-refresh spinner is kept up while waiting for the presenter; after
+     * that it is stopped as a failed refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True from a pull-to-refresh until the presenter answers it with a page, an end of list or a
+     * failure; load-more is switched off meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True from a load-more request until the presenter answers it; pull-to-refresh is switched
+     * off meanwhile.
+     */
+    private boolean loadingMore;
+    /**
+     * Ends a refresh that got no answer within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +189,9 @@
 
     @Override
     public void loadMoreComplete() {
+        // Load-more has to be switched back on before the adapter call, or the call is lost.
+        finishRefreshing(true);
+        finishLoadingMore();
         if (adapter != null) {
             adapter.loadMoreComplete();
         }
@@ -170,6 +199,9 @@
 
     @Override
     public void loadEnd() {
+        // Re-enabling load-more resets the footer, so the refresh is closed before the end mark.
+        finishRefreshing(true);
+        finishLoadingMore();
         if (adapter != null) {
             adapter.loadMoreEnd();
         }
@@ -177,27 +209,80 @@
 
     @Override
     public void loadMoreFailed() {
+        if (refreshing) {
+            // A failed reload keeps the rows already shown and only stops the spinner as failed.
+            finishRefreshing(false);
+            return;
+        }
+        finishLoadingMore();
         if (adapter != null) {
             adapter.loadMoreFail();
         }
     }
 
     /**
-     * True asks the presenter for the next page of rewards.
+     * True asks the presenter for the next page of rewards. Pull-to-refresh is off until the
+     * presenter answers.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // A reload from the start is already running; its first page supersedes this request.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        swipeRefresh.setEnableRefresh(false);
         getPresenter().getLeaderRewardList(true);
     }
 
     /**
-     * False asks the presenter to reload from the start.
+     * False asks the presenter to reload from the start. Load-more is off until the presenter
+     * answers.
      */
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            // A page load is still running; its answer would be taken for this reload's.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         getPresenter().getLeaderRewardList(false);
-        // Stops the refresh spinner after 1000 ms, whether or not the reload has finished.
-        refreshLayout.finishRefresh(1000);
+        // The spinner stops when the presenter answers; the timeout only covers a lost answer.
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes an open refresh: stops the spinner with the given outcome and switches load-more back
+     * on. Does nothing when no refresh is open.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        swipeRefresh.removeCallbacks(refreshTimeout);
+        swipeRefresh.finishRefresh(success);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes an open load-more request and switches pull-to-refresh back on. Does nothing when no
+     * load-more request is open.
+     */
+    private void finishLoadingMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        swipeRefresh.setEnableRefresh(true);
     }
 
     @Override
@@ -288,18 +373,36 @@
 
 
     /**
-     * The empty view is set only when checkListIsEmpty reports the incoming list and the adapter
-     * has no rows yet. Otherwise setNewData replaces the adapter's rows with the incoming list,
-     * including when an empty list arrives while rows are already shown.
+     * Closes whichever request is open, then shows the list. When checkListIsEmpty reports the
+     * incoming list and the adapter has no rows yet, only the empty view is set. When an empty
+     * list answers a refresh while rows are shown, the rows are cleared and the empty view is set.
+     * Otherwise setNewData replaces the adapter's rows with the incoming list, including when an
+     * empty list arrives outside a refresh while rows are already shown.
      */
     @Override
     public void showRewardList(List<LeaderRewardListResponse.RewardBean> list) {
-        if (CommonUtil.checkListIsEmpty(list) && adapter.getData().size() == 0) {
+        boolean fromRefresh = refreshing;
+        finishRefreshing(true);
+        finishLoadingMore();
+        boolean empty = CommonUtil.checkListIsEmpty(list);
+        if (empty && adapter.getData().size() == 0) {
+            adapter.setEmptyView(emptyView);
+        } else if (empty && fromRefresh) {
+            adapter.setNewData(list);
             adapter.setEmptyView(emptyView);
         } else {
             adapter.setNewData(list);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the refresh layout after the screen is gone.
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
+    }
+
 
 }
